Every key in the collaboration message catalog repeats the same "message.error.collaboration." prefix by hand. A typo in one copy, such as a missing dot or a misspelled segment, would still compile and would only show up as a missing resource entry at runtime. The prefix should be written once and each key should spell out only its distinct part. The resulting key strings must stay exactly as they are today so the existing resource entries keep matching.

The catalog holds sixteen public string constants. Each one is a full literal that begins with "message.error.collaboration." and then adds an operation-specific tail, such as "authorization.failed" or "workspace-job-database". The header comment already says that every value sits under that prefix and that changing a value breaks its match with the resource entry while callers still compile. So the prefix is a known invariant, but the code keeps it only by retyping it sixteen times. Nothing checks that the copies agree, and a new key added by copying a nearby line can easily drift.

I want one private constant that holds the prefix, dot included. Each key then becomes that constant plus its suffix literal. I am keeping it private because it is not a key itself. Making it public would add it to the catalog's surface, and someone might pass it where a real key is expected. I am not building the values at runtime with a helper method, because that would make the fields non-constant. A concatenation of a final static String with a literal is still a compile-time constant. Callers that pass these fields to BaseTeamsException, or to anything else, keep receiving exactly the inlined string they get today. A switch on a key would also keep compiling. I also keep the public names and the "public final static" modifier order exactly as they are, including the three constants that lack the _KEY suffix, since other code refers to them by name.

For MESSAGE_ERROR_COLLABORATION_AUTHORIZATION_FAILED_KEY, the present literal gives "message.error.collaboration.authorization.failed". After the change it is the prefix "message.error.collaboration." joined with "authorization.failed", which is the same string. For MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DATABASE_ERROR, both forms give "message.error.collaboration.workspace-job-database". The trailing dot lives in the prefix, so none of the suffixes starts with one. If a suffix did start with a dot, the key would contain "collaboration..", and that is the mistake to watch for while rewriting.

Two comments need touching. The header should say that the prefix is now spelled once and that changing either the prefix or a suffix breaks the resource match. The note on the database-error key tells readers to search the resource file by the value. With the value split in two, that should say the full value, prefix plus suffix, so nobody greps for the suffix alone and assumes it is absent. The ".errormessage" note on the duplicate-data keys stays true as written.

The changes fall in three places. The first is the file header comment. The second is the class opening, where the prefix constant goes before the two service keys, which also get rewritten there. The third is the run of operation keys, including the comment that mentions the value.

A test should compare each public constant to its expected full literal, so a wrong suffix is caught directly. A reflective test should also check that every public static String field starts with "message.error.collaboration." and contains no "..". That pins down both the unchanged values and the invariant the header describes.

@@ -1,7 +1,8 @@
 /*
  * Constants here are lookup keys, not display text, and every value sits under the
- * message.error.collaboration prefix; changing a value breaks its match with the resource entry
- * even though code using the constant still compiles.
+ * message.error.collaboration prefix, which is spelled once in MESSAGE_ERROR_COLLABORATION_PREFIX;
+ * changing the prefix or a suffix breaks the match with the resource entry even though code
+ * using the constant still compiles.
  */
 package com.weldero.collaboration;
 
@@ -13,37 +14,42 @@
 public class MessageKeyCatalog 
 {
     /**
+     * Shared prefix of every key below, including the trailing dot; suffixes must not start with one.
+     */
+    private final static String MESSAGE_ERROR_COLLABORATION_PREFIX = "message.error.collaboration.";
+
+    /**
      * These two keys cover creating the collaboration service itself, apart from the per-operation
      * keys below.
      */
-    public final static String MESSAGE_ERROR_COLLABORATION_SERVICE_INSTANTIATION_FAILED_KEY = "message.error.collaboration.service-instantiation-failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_SERVICE_CLASS_IS_INVALID_KEY = "message.error.collaboration.service-invalid-class";
+    public final static String MESSAGE_ERROR_COLLABORATION_SERVICE_INSTANTIATION_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "service-instantiation-failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_SERVICE_CLASS_IS_INVALID_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "service-invalid-class";
     
     //Messages specific to external collaboration
-    public final static String MESSAGE_ERROR_COLLABORATION_AUTHORIZATION_FAILED_KEY = "message.error.collaboration.authorization.failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_TOKEN_VALIDATION_FAILED_KEY = "message.error.collaboration.token-validation.failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_CREATION_FAILED_KEY = "message.error.collaboration.workspace-creation.failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_GET_USERS_FAILED_KEY = "message.error.collaboration.get-users.failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_AUTHORIZATION_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "authorization.failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_TOKEN_VALIDATION_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "token-validation.failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_CREATION_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "workspace-creation.failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_GET_USERS_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "get-users.failed";
     /**
      * This constant and the two in-progress job constants drop the _KEY suffix in their names, yet
      * they are keys like the rest.
      */
-    public final static String MESSAGE_ERROR_COLLABORATION_ADD_USERS_WORKSPACE_FAILED = "message.error.collaboration.add-users-workspace.failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_FILEDATA_FAILED_KEY = "message.error.collaboration.workspace-filedata.failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_ADD_USERS_WORKSPACE_FAILED = MESSAGE_ERROR_COLLABORATION_PREFIX + "add-users-workspace.failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_FILEDATA_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "workspace-filedata.failed";
     /**
      * This key and the credentials duplicate-name key at the end both end in .errormessage, so
      * their resource entries must use that suffix.
      */
-    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_DUPLICATEDATA_KEY = "message.error.collaboration.workspace-duplicatedata.errormessage";
-    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_ARCHIVAL_FAILED_KEY = "message.error.collaboration.workspace-archival.failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_TOKEN_NOT_FOUND_KEY = "message.error.collaboration.token-not-found";
-    public final static String MESSAGE_ERROR_COLLABORATION_DOWNLOAD_CONTENTS_FAILED_KEY = "message.error.collaboration.download-contents-failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_UPLOAD_CONTENTS_FAILED_KEY = "message.error.collaboration.upload-contents-failed";
-    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DELETE = "message.error.collaboration.workspace-inprogress-job-delete";
+    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_DUPLICATEDATA_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "workspace-duplicatedata.errormessage";
+    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_ARCHIVAL_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "workspace-archival.failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_TOKEN_NOT_FOUND_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "token-not-found";
+    public final static String MESSAGE_ERROR_COLLABORATION_DOWNLOAD_CONTENTS_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "download-contents-failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_UPLOAD_CONTENTS_FAILED_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "upload-contents-failed";
+    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DELETE = MESSAGE_ERROR_COLLABORATION_PREFIX + "workspace-inprogress-job-delete";
     /**
-     * The value omits inprogress, so search the resource file by the value, not by the constant
-     * name.
+     * The value omits inprogress, so search the resource file by the full value (prefix plus
+     * suffix), not by the constant name.
      */
-    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DATABASE_ERROR = "message.error.collaboration.workspace-job-database";
-    public final static String MESSAGE_ERROR_COLLABORATION_CREDENTIALS_DUPLICATEDATA_KEY = "message.error.collaboration.credentials-duplicatename.errormessage";
+    public final static String MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DATABASE_ERROR = MESSAGE_ERROR_COLLABORATION_PREFIX + "workspace-job-database";
+    public final static String MESSAGE_ERROR_COLLABORATION_CREDENTIALS_DUPLICATEDATA_KEY = MESSAGE_ERROR_COLLABORATION_PREFIX + "credentials-duplicatename.errormessage";
 }
